Withdrawing to WeChat from the reward screen is fragile. Any amount is sent as it is, including a missing one (which goes out as the text "null"), zero or a negative value. A second tap while the first payout is still pending sends another payout request. After a successful payout, the loading indicator disappears while the reward figures are still reloading, so the screen looks idle with stale numbers. Invalid amounts and repeat submissions should be refused locally with a message. The screen should stay in its loading state until the refreshed figures arrive.

The presenter runs four requests. Each has its own doOnSubscribe that calls mRootView.showLoading() and its own doFinally that calls mRootView.hideLoading(). withdrawToWx differs from the others in two ways: it has no retryWhen, and on success it calls getRewardInfo() from inside its onNext to refresh the figures. It puts the amount into the params with String.valueOf(amount) and sends it without any check. A null Double becomes the text "null", and 0.0 or -5.0 go out as "0.0" and "-5.0". Nothing stops a second withdrawToWx call while the first is still waiting for the server.

The indicator problem comes from the order of events in the success path. The withdraw chain's onNext runs first, and inside it getRewardInfo() subscribes, so its doOnSubscribe calls showLoading() a second time. Only after onNext and onComplete does the withdraw chain's doFinally run, and that calls hideLoading(). The view therefore gets show, show, hide, and then later a second hide when the reload finishes. Between the first hide and the reload's result, the indicator is gone even though a request is still in flight. The inline comment says the indicator "can be hidden once and shown again", which understates it: the show from the reload comes before the hide, so the reload runs with no indicator at all.

Each of the three problems belongs to the withdrawal flow. I want one coherent change: the request is checked before it leaves, it cannot be doubled, and the indicator covers the whole payout-plus-refresh sequence.

For the indicator I use a reference count instead of calling the view directly. A beginLoading() helper increments a counter and calls showLoading() only when the counter goes from zero to one. An endLoading() helper decrements it and calls hideLoading() only when it drops back to zero. It ignores a decrement when the counter is already zero, so a stray extra doFinally can never push it negative. With this in place the success path gives: withdraw subscribes, count 0→1 and show. The reload subscribes inside onNext, count 1→2 and no view call. The withdraw doFinally runs, count 2→1 and no view call. The reload's doFinally runs, count 1→0 and hide. The view sees exactly one show and one hide, and the indicator spans the reload.

I considered the narrower alternative of making only the withdraw chain skip its own hide when a reload has started. That would mean a flag that withdrawToWx sets and getRewardInfo reads, which ties the two methods together in an awkward way. The other two requests, checkHavePayPwd and bindWithdrawOpenid, can also overlap with a reward reload or a withdrawal on the same screen, and they would still hide each other's indicator. Moving all four chains onto the same begin/end pair fixes the overlap generally. Each chain changes only its two lifecycle callbacks.

I also considered moving the reload out of onNext and into a flatMap on the withdraw observable, so that one chain covers both requests. That needs the exact generic types that the model's withdrawToWx and getRewardInfo return. It would also change where the message and error handling for the reload happen, and getRewardInfo has retryWhen while the withdraw chain must not. Keeping getRewardInfo() as the single way to load rewards and letting the counter merge the cycles keeps the retry policies exactly as they are today.

For double submission, a boolean mWithdrawing is set in the withdraw chain's doOnSubscribe and cleared in its doFinally. doOnSubscribe sits below subscribeOn, so it runs synchronously on the thread that calls subscribe. That is the main thread the view calls the presenter from, so the flag is already true when withdrawToWx returns. doFinally runs on completion, on error (after the ErrorHandleSubscriber has reported it) and on disposal by the lifecycle binding, so the flag cannot stay stuck after a failed or abandoned request. A call made while the flag is true shows a short message and returns without building params or touching the model. I deliberately do not add a retry or queue: a payout must never be repeated behind the user's back. The method comment about the missing retryWhen stays true and gets a sentence about the refusal added.

For the amount I refuse null, NaN, infinite and anything not strictly greater than zero. I put this in a small static predicate so the condition reads in one place. For a null amount the code today sends "amount" = "null" and shows whatever the server answers. The new code shows the invalid-amount message and makes no request. For 12.5, both old and new code send "12.5". For 10.0, both send "10.0", because I keep String.valueOf. Formatting to two decimals would be tidier, but it changes the text the server has always received, and I do not want to alter that contract. The comment next to the put is corrected: it no longer says null becomes "null", because null can no longer reach that line.

Both refusal messages are Chinese constants next to the fields, matching the language of the class comment and the text the user already sees from the server. They go through mRootView.showMessage, the same path the presenter already uses for server messages, so the activity needs no new view method. That matters because MyRewardActivity implements MyRewardContract.View, and its generated injector and component construct the presenter through the existing constructor. The constructor signature and all public method names stay as they are.

The validity check comes before the in-flight check. An invalid amount is a mistake in the input regardless of timing, and it should say so even while another withdrawal is pending. Neither check touches the counter, so a refused call causes no loading flicker.

Some edge cases I checked. If the withdraw call fails, the ErrorHandleSubscriber reports it, onNext never runs, doFinally clears mWithdrawing and takes the counter 1→0, and the indicator hides once, as today. If the server answers with a non-success BaseJson, the message is shown, no reload starts, and the counter again returns to zero. If the activity is destroyed mid-request, the lifecycle disposal triggers doFinally, so the counter returns to zero and hideLoading is reached at most once. If getRewardInfo is called by the screen at the same time as checkHavePayPwd, the indicator now stays up until both finish, where before the first one to finish hid it.

A presenter test with a mocked model and view should pin this down. withdrawToWx(null), withdrawToWx(0.0) and withdrawToWx(Double.NaN) should each show the invalid-amount message and never call the model. Two withdrawToWx(10.0) calls while the first observable is held open should call the model's withdrawToWx once and show the pending message for the second. A successful withdrawal followed by a reload should produce exactly one showLoading and one hideLoading, with the hide after the reload emits. A failed withdrawal should free the flag so a later call goes through.

@@ -41,6 +41,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+    private static final String MSG_WITHDRAW_PENDING = "提现处理中，请稍候";
+
+    /** Number of requests currently holding the loading indicator open. */
+    private int mLoadingCount;
+    /** True from the moment a withdrawal is subscribed until its chain terminates. */
+    private boolean mWithdrawing;
+
     @Inject
     public MyRewardPresenter(MyRewardContract.Model model, MyRewardContract.View rootView
             , RxErrorHandler handler, Application application
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Opens one loading cycle. The indicator is shown only for the first open cycle, so requests
+     * that overlap (such as the reload started after a payout) share a single indicator.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Closes one loading cycle. The indicator is hidden only when the last open cycle closes.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static boolean isValidWithdrawAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
+    /**
      * Success hands the RewardInfo to the view, and failure shows the message. withdrawToWx calls
      * this again after a payout so the view gets fresh figures.
      */
@@ -71,8 +102,8 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RewardInfo>>(mErrorHandler) {
                     @Override
@@ -96,8 +127,8 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -124,8 +155,8 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -142,17 +173,35 @@
     /**
      * Unlike the other requests in this file, this chain has no retryWhen, so a failed withdrawal
      * is not sent again automatically.
+     * <p>
+     * An amount that is null, not a number, infinite or not above zero is refused with a message
+     * and never reaches the server. While one withdrawal is still in flight a second call is
+     * refused the same way, so a double tap cannot request the payout twice.
      */
     public void withdrawToWx(Double amount) {
-        HashMap<String, String> params = RequestHelper.getParams();
-        // String.valueOf on the Double gives text such as "12.5" or "10.0". A null amount becomes
-        // the text "null".
+        if (!isValidWithdrawAmount(amount)) {
+            mRootView.showMessage(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (mWithdrawing) {
+            mRootView.showMessage(MSG_WITHDRAW_PENDING);
+            return;
+        }
+        HashMap<String, String> params = RequestHelper.getParams();
+        // String.valueOf on the Double gives text such as "12.5" or "10.0", the same text the
+        // server has always received.
         params.put("amount", String.valueOf(amount));
         mModel.withdrawToWx(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mWithdrawing = true;
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    mWithdrawing = false;
+                    endLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -160,9 +209,9 @@
                         // The server message is shown whether the payout succeeded or failed.
                         mRootView.showMessage(baseJson.getMessage());
                         if (baseJson.isSuccess()) {
-                            // The reload starts its own loading cycle. Its subscribe happens while
-                            // this chain's doFinally has not yet run, so the indicator can be
-                            // hidden once and shown again.
+                            // The reload joins the loading cycle that is already open, so the
+                            // indicator stays up until the refreshed figures have arrived instead
+                            // of being hidden by this chain's doFinally while the reload runs.
                             getRewardInfo();
                         }
                     }
